The loading dialog for a bookcase's pockets is meant to show how many bytes have arrived, and the task has a progress callback that writes "Transferred N bytes" into it. Nothing ever reports progress, though: the body is read in one blocking call, so the callback never runs and the dialog shows "Loading your pockets..." until the whole response is in. On a slow connection with a large bookcase the user has no sign that anything is happening. The running byte count should reach the dialog while the body downloads. Status handling, the charset and the parsed result must stay as they are.

Right now `doInBackground` runs the GET, checks for a 200 status and turns the entity into a string with a single `EntityUtils.toString(responseEntity, HTTP.UTF_8)` call. That call only returns once the last byte has arrived. The task also overrides `onProgressUpdate` to write "Transferred " plus a count plus " bytes" into the dialog, but that callback only runs when `publishProgress` is called, and nothing in the task calls it. So the callback is dead code, and the message set in `onPreExecute` never changes.

The cause is that the whole read is handed to a helper that gives no per-chunk hook. To report progress, the task has to read the entity's stream itself in fixed-size chunks, keep a running total, and publish that total after each chunk. The total is a long, which matches the `Long` progress type the class already declares. I will box it with `Long.valueOf` so the varargs call is unambiguous.

I will put the reading in a small private method that takes the entity and returns the text. In `doInBackground` the existing try/catch/finally then only changes in the one assignment. `Helper.closeEntity` in the finally still runs on every path out of the read. The existing catches still turn any failure into an empty `jsonResponse`, which then gives a null result, as it does today. The new method throws `IOException`, and the existing `catch (Exception e)` covers that.

I considered keeping `EntityUtils.toString` and publishing only once before and once after it. That would move the message from nothing to the final size in one jump, and it would not tell the user anything during the slow part. I also considered wrapping the entity in a counting wrapper and still handing it to `EntityUtils`. That needs a wrapper class for the stream as well, which is more machinery than a plain read loop in one method.

Charset handling has to stay as it is. `EntityUtils.toString` with a default charset uses the charset declared in the entity's Content-Type if there is one. It only falls back to the given default, here `HTTP.UTF_8`, when none is declared. To keep that, the new method asks `EntityUtils.getContentCharSet(entity)` and uses `HTTP.UTF_8` only when it returns null. The bytes are collected in a `ByteArrayOutputStream` and decoded once at the end. Decoding chunk by chunk would split multi-byte UTF-8 sequences at chunk boundaries. `EntityUtils` stays imported because of `getContentCharSet`. `ByteArrayOutputStream` and `InputStream` become new imports.

Edge cases. If the entity is null, today `EntityUtils.toString` throws `IllegalArgumentException`. The catch swallows it, `jsonResponse` stays "", and the task returns null. The new method returns "" directly for a null entity or a null content stream, so the outcome is still a null result passed to `displayBooks`, just without a stack trace. An empty 200 body reads zero bytes, publishes nothing and returns "", which leads to the same null result as before. I close the content stream in a finally inside the method, as `EntityUtils.toString` does. The later `Helper.closeEntity` should then find nothing left to consume. That is probably harmless, but it is worth checking against what `closeEntity` does with a consumed entity.

Ordering on the UI thread is safe. `AsyncTask` posts each `publishProgress` to the main handler before it posts the result. All updates therefore reach `onProgressUpdate` before `onPostExecute` dismisses the dialog. `progress` was assigned in `onPreExecute`, which runs before `doInBackground` starts, so it is non-null whenever an update arrives. `onProgressUpdate` itself does not need to change: every call publishes exactly one value, so `progr[0]` is the newest total.

For the chunk size I add a 4096-byte constant. That is small enough that a body of a few tens of kilobytes produces several visible updates. It is large enough that a typical JSON list of books does not post a flood of messages to the UI thread. I do not size the buffer from the declared content length. A wrong or huge Content-Length header would then decide how much memory gets allocated up front.

An example. Take a 10000-byte JSON array where each read fills the buffer. Today the dialog reads "Loading your pockets..." until the task ends, and then closes. With the new reading, the dialog shows "Transferred 4096 bytes", then "Transferred 8192 bytes", then "Transferred 10000 bytes", and then closes. `readValue` gets exactly the same string as before. Network reads can return fewer bytes than the buffer holds, so the real steps may be smaller and more frequent. The last value always equals the number of bytes received.

Second example: a 404 response. The status check fails before any reading, no progress is published, and the task returns null as it does now. A 200 whose body is "[]" publishes 2, maps to an empty list and passes that to `displayBooks`, the same result as today.

The class comment at the top says `doInBackground` "maps a 200 JSON body to List<Book>". I extend it to say that the body is read in chunks and the byte count is published to the dialog. The field comment on `progress` already says it is read in `onProgressUpdate`. That now becomes true in practice, so it can stay as is.

A test should pin down these cases. A stubbed entity whose stream returns 4096, 4096 and 1808 bytes should lead to three published totals, 4096, 8192 and 10000, in that order. The decoded string should equal what `EntityUtils.toString` would have produced, both for an entity that declares ISO-8859-1 and for one that declares no charset. A null entity on a 200 should still give a null result.

@@ -1,9 +1,10 @@
 /*
  * Loads the books of one bookcase and gives them to WalletDialogActivity while a modal "Loading
  * your pockets..." dialog is shown. onPreExecute opens the dialog on the UI thread. doInBackground
- * GETs ".../book/searchByBookcaseId/{id}" through Helper's client and maps a 200 JSON body to
- * List<Book>. onPostExecute closes the dialog before calling displayBooks. The dialog field is the
- * state these UI-thread callbacks share.
+ * GETs ".../book/searchByBookcaseId/{id}" through Helper's client, reads a 200 JSON body in chunks
+ * while publishing the running byte count to the dialog, and maps the body to List<Book>.
+ * onPostExecute closes the dialog before calling displayBooks. The dialog field is the state these
+ * UI-thread callbacks share.
  */
 package com.zenredex.amobile.task;
 
@@ -15,7 +16,9 @@
 import com.zenredex.amobile.activity.WalletDialogActivity;
 import com.zenredex.amobile.model.Book;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class GetBooksAsyncTask extends AsyncTask<Long, Long, List<Book>> {
+
+	/**
+	 * Size of each chunk read from the response body; one progress update is published per chunk.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private final WalletDialogActivity walletDialogActivity;
 	/**
@@ -109,7 +117,8 @@
 
 			String jsonResponse = "";
 			try {
-				jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+				// Read in chunks so the dialog shows the bytes received so far.
+				jsonResponse = readBody(responseEntity);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -140,4 +149,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the entity body as text, publishing the running number of bytes received after each
+	 * chunk so onProgressUpdate can show it in the dialog. Uses the charset declared by the entity
+	 * and falls back to UTF-8. Returns "" when there is no entity or no content.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long transferred = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				transferred += read;
+				publishProgress(Long.valueOf(transferred));
+			}
+		} finally {
+			in.close();
+		}
+
+		// Decoded once at the end so multi-byte characters split across chunks stay intact.
+		return new String(out.toByteArray(), charset);
+	}
 }
